When adding or removing a job favorite goes wrong, the app leaves almost nothing to diagnose it with. A refused removal passes silently, a network failure shows a fixed toast and drops its cause, an unreadable answer only prints a bare stack trace, and an answer that arrives after the page has gone vanishes. We want the device log to show, for each favorite request, what was asked, how it ended, how long it took and why it had no effect. The user id must stay out of the log. Toasts, favorite state and request contents must stay as they are.

Both favorite requests end in one of several ways, and today most of those endings look identical from the outside. I start from the question a maintainer would ask with a device log in hand: the heart icon did not change, so what happened? For nearly every path the present code gives no answer, and for the rest it gives one that cannot be tied to a particular job.

Removal is the worst case. The state changes only inside the check that commonJson.code equals 0, and that check has no else. Any other code falls through with no toast and no trace. If the code is 0 but mActivityWeakReference.get() returns null, the callback returns just as quietly. A refusal by the server and a page that has already closed are therefore indistinguishable, although the first deserves attention and the second is normal.

The parse failure on removal does leave something, because the catch block calls e.printStackTrace(). That output carries no tag of ours and does not say which job or favId was involved. The comment above it rightly says that json stays null, nothing changes and no toast appears, so this stack trace is the only evidence there is. It is worth making it findable.

Network failures are handled the same way in both onFail methods: the progress dialog closes and the user sees the fixed connection toast. The Throwable argument is never used. A timeout, a refused connection and a conversion error, if the callback base class passes those through as well, all collapse into the same message. The toast is fine for the user, but the cause should survive somewhere.

Adding a favorite is slightly better, since both unhappy branches show bean.msg. Still, the branch for a nonzero code and the branch for code 0 without a usable favId show the same kind of toast, so the text alone does not tell me which one ran. The second matters more, because the server claims success while the activity stays unfavorited.

My approach is to build one short description of each request before it is queued and to begin every related log line with it. For removal it holds the job id, the favId and whether a user id was present. For adding it holds the job id, the company id and the source. Two requests for different jobs can then be separated even if their answers interleave, which matters because both calls are asynchronous. I keep the user id out and record only present or missing, since that is the part that helps explain a refusal.

I also note a start time and report the elapsed milliseconds when an answer or a failure arrives. A failure after a few milliseconds points to a device without a connection, while one after many seconds points to a timeout. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the device synchronises its clock. The description and the start time are final locals, so the anonymous callbacks can capture them at an older Java source level, and the public method signatures stay as they are.

Take a removal for job 88 with favId 412 where the server answers with code 3. Under the present code the dialog closes and nothing else happens. Under the new code the dialog closes, the favorite flag is equally untouched, and the log holds a warning reading delFavoriteList[jobId=88, favId=412, user=present] refused by the server, code=3, favorite state kept. I do not add a toast there: the silence towards the user is documented in the existing comment, and changing it is a product decision rather than a diagnostic one.

Now take an add where the answer has code 0 and a data object whose favId is an empty string. Today the user sees bean.msg and that is all. Afterwards the user sees the same toast, preceded by a warning that the request was accepted without a usable favId, with data=present and the message. If data itself were null, the line would say data=missing. That separates an incomplete answer from one that omits the object altogether.

One edge case needs care. In the add callback bean.code is read without a null check, so an answer without a body throws there. I leave that behaviour alone, because deciding how such an answer should be treated is a separate matter. But I log the arrival before the first field is read, including the HTTP status and whether a body is present, so such a crash is at least preceded by a line that explains it. The same arrival line comes before parsing in the removal callback.

Another trap sits in the platform's Log class. When it is handed an UnknownHostException it prints no stack trace, on the reasoning that being offline is too common to be worth the noise. Passing the Throwable alone would lose exactly the most frequent cause. So the failure line also puts the Throwable into its text, and the exception type and message always appear even when the trace does not.

I choose levels by how much each ending matters. Sending, arrival and a successful state change go out at debug level, and so does an answer that finds no activity, because leaving the page early is ordinary. Refusals, an accepted add without a favId and network failures are warnings. A removal body that is not JSON is an error, since it suggests that something other than the expected service replied. I do not log the body: the parser's exception normally quotes what it tripped over, which is enough to recognise an HTML page.

An alternative would be to log inside the shared callback class, so that every request in the app benefits. That class probably knows nothing about favIds, weak references or the meaning of code 0 here, so it could not tell a refusal from a closed page. The useful distinctions are made in these two callbacks. A few small private helpers keep the wording of the shared endings the same for both requests, and the tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

The callers keep working untouched: JobDetailActivity passes the same arguments to delFavoriteList and addFavorite and gets the same state changes. A test should feed each callback a code of 0, a nonzero code, an empty favId, a malformed removal body and a failure, and check that the flag and toasts match today's results while the expected warning or error is logged. One more should clear the reference first and expect only debug lines, the last of them about the missing activity. The one assertion I would make strict is that the user id never appears in any logged text.

@@ -8,7 +8,9 @@
  */
 package com.midavik.android.m.detail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.midavik.android.common.http.ApiUtils;
 import com.midavik.android.common.http.MidaVikCallBack;
@@ -33,6 +35,12 @@
 public class JobDetailToCollectManager {
 
     /**
+     * One tag for both requests. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters in some calls.
+     */
+    private static final String LOG_TAG = "JobDetailCollect";
+
+    /**
      * Weak so that a pending network callback does not hold the activity; every success path
      * checks get() for null before touching the activity.
      */
@@ -60,20 +68,30 @@
         // The user id is read from the user singleton at the moment of the call, not when the
         // manager is built.
         String uId = UserInstance.getUserInstance().getuId();
+        // Starts every log line about this request. The user id itself stays out of the log; only
+        // whether there was one is recorded.
+        final String request = "delFavoriteList[jobId=" + jobId + ", favId=" + favId
+                + ", user=" + (TextUtils.isEmpty(uId) ? "missing" : "present") + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " queueing");
         ApiUtils.getMyApiService().deleteFavoriteList(uId, favId, jobId)
                 .enqueue(new MidaVikCallBack<String>() {
 
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
                         DialogUtil.closeProgress();
+                        logAnswer(request, startedAt, response);
                         JSONObject json = null;
                         try {
                             // The body arrives as a raw string and is parsed here; a parse failure
-                            // is only printed, leaving json null, so no state changes and no toast
+                            // is only logged, leaving json null, so no state changes and no toast
                             // is shown.
                             json = NBSJSONObjectInstrumentation.init(response.body());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body is not logged; the exception normally quotes the part that
+                            // could not be parsed.
+                            Log.e(LOG_TAG, request + " answered with a body that is not JSON,"
+                                    + " favorite state kept", e);
                         }
                         if (json != null) {
                             CommonJson commonJson = new CommonJson();
@@ -83,10 +101,16 @@
                             if (commonJson.code == 0) {//删除成功
                                 JobDetailActivity activity = mActivityWeakReference.get();
                                 if (activity == null) {
+                                    logActivityGone(request);
                                     return;
                                 }
+                                Log.d(LOG_TAG, request + " succeeded, isFav "
+                                        + activity.isFav + " -> false");
                                 activity.isFav = false;
                                 activity.updateFavState();
+                            } else {
+                                Log.w(LOG_TAG, request + " refused by the server, code="
+                                        + commonJson.code + ", favorite state kept");
                             }
                         }
                     }
@@ -94,6 +118,7 @@
                     @Override
                     public void onFail(Call<String> call, Throwable t) {
                         DialogUtil.closeProgress();
+                        logFailure(request, startedAt, t);
                         // Only the fixed network-failure toast is shown; the activity's favorite
                         // state is untouched.
                         ToastUtil.showShortToast("网络连接失败");
@@ -105,12 +130,18 @@
      * 职位收藏
      */
     public void addFavorite(String jobId, String comId, String jobName, String source) {
+        // Starts every log line about this request.
+        final String request = "addFavorite[jobId=" + jobId + ", comId=" + comId
+                + ", source=" + source + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " queueing");
         ApiUtils.getMyApiService().addFavorite(jobId, comId, jobName, source)
                 .enqueue(new MidaVikCallBack<JobCollectBackBean>() {
 
                     @Override
                     public void onSuccess(Call<JobCollectBackBean> call, Response<JobCollectBackBean> response) {
                         DialogUtil.closeProgress();
+                        logAnswer(request, startedAt, response);
                         JobCollectBackBean bean = response.body();
 
                         // Here the service has already converted the body into a
@@ -122,8 +153,11 @@
                             if (bean.data != null && !TextUtils.isEmpty(bean.data.favId)) {
                                 JobDetailActivity activity = mActivityWeakReference.get();
                                 if (activity == null) {
+                                    logActivityGone(request);
                                     return;
                                 }
+                                Log.d(LOG_TAG, request + " succeeded, favId=" + bean.data.favId
+                                        + ", isFav " + activity.isFav + " -> true");
                                 // Stored on the activity because delFavoriteList needs this favId
                                 // to remove the favorite again.
                                 activity.favId = bean.data.favId;
@@ -131,10 +165,16 @@
                                 activity.updateFavState();
                                 JobToIMBean buddle = activity.jobToIMBean;
                             } else {
+                                // Logged apart from a refusal: the toast looks the same for both.
+                                Log.w(LOG_TAG, request + " accepted without a usable favId, data="
+                                        + (bean.data == null ? "missing" : "present")
+                                        + ", msg=" + bean.msg);
                                 ToastUtil.showShortToast(bean.msg);
                             }
 
                         } else {
+                            Log.w(LOG_TAG, request + " refused by the server, code=" + bean.code
+                                    + ", msg=" + bean.msg);
                             ToastUtil.showShortToast(bean.msg);
                         }
 
@@ -144,9 +184,44 @@
                     @Override
                     public void onFail(Call<JobCollectBackBean> call, Throwable t) {
                         DialogUtil.closeProgress();
+                        logFailure(request, startedAt, t);
                         ToastUtil.showShortToast("网络连接失败");
                     }
                 });
     }
 
+    /**
+     * Logs that an answer came in, before any field of it is read, so that a missing body is on
+     * record even if reading the answer then fails.
+     */
+    private static void logAnswer(String request, long startedAt, Response<?> response) {
+        Log.d(LOG_TAG, request + " answered after " + elapsedSince(startedAt) + "ms, http="
+                + response.code() + ", body="
+                + (response.body() == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs the cause that the fixed network-failure toast does not tell.
+     */
+    private static void logFailure(String request, long startedAt, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is part of the text
+        // as well.
+        Log.w(LOG_TAG, request + " failed after " + elapsedSince(startedAt) + "ms, cause=" + t, t);
+    }
+
+    /**
+     * Logs a success that could not be shown. This is normal when the page was left early, hence
+     * only debug level.
+     */
+    private static void logActivityGone(String request) {
+        Log.d(LOG_TAG, request + " succeeded, but the activity is gone, state update skipped");
+    }
+
+    /**
+     * Milliseconds since startedAt, on the clock that does not jump when the time is set.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
